When a contact is picked, the phone list returned for it often repeats the same number. This happens when the contact is merged from several accounts, or when the number is stored once with spaces and once in international form. Each repeat shows up as a separate number for the user to choose from. The list should hold each real number once, keeping the spelling of its first occurrence.

getContactByUri reads the contact row first. If HAS_PHONE_NUMBER is "1", it queries the phone table for every row whose CONTACT_ID equals the contact's id and adds each NUMBER string to the list in cursor order. Nothing compares the strings. The phone table holds one row per number per raw contact, so an aggregated contact that syncs from two accounts returns the same number twice. Users also store numbers in different shapes: "0912 345 6789" on one account, "+98 912 345 6789" on another, "09123456789" typed by hand. All of these end up in the list as separate entries. The callers are the contact-picking screens, which probably offer these numbers for selection, so the duplicates are visible.

Exact string equality would remove only the first kind of repeat, so I compare numbers by a key instead. The key keeps only the digits and cuts them to the last ten when there are more. The file already treats the last ten characters as the identity of a number: getContactByPhone matches with a like pattern on MapHelper.getLastTenChars. Comparing on the same suffix here keeps the two lookups consistent. I compute the key locally rather than through MapHelper because I don't know exactly what getLastTenChars does with spaces, signs or short input. A small private helper keeps the loop readable. For the first example, the key of "0912 345 6789" is "09123456789" cut to "9123456789". "+98 912 345 6789" gives "989123456789", also cut to "9123456789". "09123456789" gives the same. The list therefore becomes just ["0912 345 6789"] instead of all three. A second number such as "021 5555 1234" has the key "2155551234" and stays.

The order of the list must not change apart from dropping repeats, and the first spelling seen must be kept. A HashSet of keys checked with add before appending to the ArrayList does both. The rest of the method is untouched: id, name and the empty list when HAS_PHONE_NUMBER is not "1".

Several edge cases need care. A number with no digits at all, such as a stored text label, would get an empty key and wrongly merge with other digitless entries. For those I use the raw string as the key, so only identical strings collapse. A null NUMBER keys to null. HashSet accepts null, so the first null is still added as it is today, and later nulls collapse into it. Short numbers like "110" keep all their digits as the key. The one accepted loss is two truly different numbers that share their last ten digits under different country codes. These would merge, but getContactByPhone already cannot tell such numbers apart.

The change needs the HashSet and Set imports next to the existing List imports. A test should feed a phone cursor with the three spellings above plus one distinct number, and check that the result is the first spelling followed by the distinct number, in that order.

@@ -15,7 +15,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactDao {
 
@@ -55,9 +57,14 @@
 
                 // Extract phone numbers
                 Cursor phonesCursor = contentResolver.query(phoneUri, null, contactIdColumn + " = ?", new String[]{contactId}, null);
+                // The same number often comes back more than once: once per raw contact merged
+                // into this contact, and in different formats. Keep the first spelling of each.
+                Set<String> seenKeys = new HashSet<>();
                 while (phonesCursor.moveToNext()) {
                     String number = phonesCursor.getString(phonesCursor.getColumnIndex(dataColumn));
-                    phones.add(number);
+                    if (seenKeys.add(phoneKey(number))) {
+                        phones.add(number);
+                    }
                 }
                 phonesCursor.close();
             }
@@ -129,4 +136,29 @@
         return tagList;
     }
 
+    /**
+     * Reduces a stored phone number to the part used to recognise repeats of the same number:
+     * its digits only, cut to the last ten when longer, so "0912 345 6789" and "+98 912 345 6789"
+     * give the same key. A number without digits is its own key.
+     */
+    private static String phoneKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return number;
+        }
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits.toString();
+    }
+
 }
